When a team sends an "issue call" input whose payload has no "dial" or "msg" entry, or no payload at all, the phone shows "Dial # is: null" or crashes. A call request without a number cannot be placed, so the player should see that plainly. A missing message should read as "(no message)" rather than "null". Blank entries should count as missing.

Today processInputEvent vibrates and then, for an "issue call" input, reads "dial" and "msg" straight out of inEvt.getPayload() and concatenates them into the text passed to handleUIRequest. The comment above those reads admits the weakness. A missing entry becomes the literal word "null" on screen, so a payload holding only {"msg": "hurry"} shows "Dial # is: null\nMessage is: hurry". That reads like a real number that happens to be called null. If getPayload() itself returns null, payload.get("dial") throws a NullPointerException inside the input handler, and the player gets the vibration but no message. An entry of only spaces, such as {"dial": "   "}, shows an empty-looking number that is no more usable than a missing one.

I want the dial number treated as required and the message as optional. When there is no usable dial, the phone should say that the call request has no dial number and stop there, rather than build the usual text around a null. When the message is absent or blank, it should show "(no message)" so the line still makes sense. In every case vibrate() still runs first, because that call stays above the branch, so the player is alerted either way.

To get there I put the lookup in a small private static helper. It returns the trimmed entry, or null when the map is null, the key is absent or the value is blank. That handles all three missing cases in one spot and keeps processInputEvent readable. I considered using getOrDefault with a default string. It would not cover a null map or whitespace-only values, and it would hide the difference between "no number" and "a number", which the caller needs in order to choose a different message. The helper sits just before startStreamService, next to processInputEvent, and changes no public or overridden signature. The "on" and "off" branches do not touch the payload and stay as they are. The old comment about "null" showing in the message becomes false, so I replace it with one that describes the new handling.

One change a caller could notice is that real values are now trimmed. A dial of " 555 " displays as "555". A message is trimmed the same way. I think that is right for a number. For the message it only drops surrounding whitespace, which was never meaningful in this one-line display.

For tests I would pin down four cases. A payload of {"dial": "555", "msg": "hi"} must still give exactly "Dial # is: 555\nMessage is: hi". A payload of {"msg": "hi"} must give "Call request has no dial number." A payload of {"dial": "555"} must give "Dial # is: 555\nMessage is: (no message)". A null payload must give the no-dial message instead of throwing. A dial of "  " should behave like a missing one.

@@ -87,9 +87,17 @@
 		if(inEvt.getName().equals("issue call")) {
 			Map<String, String> payload =inEvt.getPayload();
 
-			// If the payload has no "dial" or "msg" entry, the message shows "null" in its place.
-			String dial = payload.get("dial");
-			String text = payload.get("msg");
+			// A call request without a usable dial number cannot be placed, so report that
+			// instead of showing "null". A missing or blank message is shown as "(no message)".
+			String dial = payloadValue(payload, "dial");
+			String text = payloadValue(payload, "msg");
+			if (dial == null) {
+				handleUIRequest("Call request has no dial number.");
+				return;
+			}
+			if (text == null) {
+				text = "(no message)";
+			}
 			String msg = "Dial # is: " + dial + "\nMessage is: " +text;
 			handleUIRequest(msg);
 		} else if (inEvt.getName().equals("on")) {
@@ -97,6 +105,22 @@
 		} else if (inEvt.getName().equals("off")) {
 			handleUIRequest("video off!");
 		}
+	}
+
+	/**
+	 * Returns the trimmed payload entry for key, or null when the payload is missing,
+	 * has no such entry, or the entry is blank.
+	 */
+	private static String payloadValue(Map<String, String> payload, String key) {
+		if (payload == null) {
+			return null;
+		}
+		String value = payload.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
